The good-deed tabs screen only lets its host pick the opening page indirectly: status is read once when the view is built, and after that nothing outside the screen can move it to another list. The shared page index behind getIndex can also be wrong: when the screen opens on the first list, a page left selected by an earlier screen is still reported. Hosts should be able to show any of the three lists at any time, before or after the view exists. Each screen should report its own page, and the shared index and label highlight should always match the page on screen.

Today the fragment decides its first page in initViewCardPager. It highlights the first label with tvGooddeed.setSelected(true), then calls setCurrentItem(2) when status is "1" and setCurrentItem(0) otherwise. All later bookkeeping happens in MyOnPageChangeListener.onPageSelected. A switch there toggles the three labels and writes the page into the static currIndex, and getIndex returns that value. The page can move only through a label tap, a swipe, or status at view creation. The host sets status as a public field before the fragment is shown, and after that it has no way to move the pager. setCurrentItem is private.

There is a second problem with currIndex itself. It is static, so every instance shares it and it outlives the fragment. It is written only from onPageSelected. As far as I know, ViewPager reports a selection only when the page actually changes, and a fresh pager already sits on page 0. So when an instance opens on the first page, setCurrentItem(0) probably never reaches the listener. The first label still looks right because it was selected by hand, but currIndex keeps whatever an earlier instance left there. Take an earlier screen that ended on the uncompleted list, so currIndex is 2, followed by a new screen opened with status null. The new screen shows page 0, and getIndex still returns 2 until the user touches a tab. With status "1" the problem hides, because the move from 0 to 2 is a real change and the listener fires.

I want one place that applies a page to the labels and to the recorded index, and I want it to run both for the opening page and for every later change. That is a private selectTab(int). The three TextView fields become an array, tabLabels, built in initView in page order. The click listeners are attached in a loop, so label i moves the pager to page i, the same as the three hand-written MyOnClickListener(0/1/2) calls do now. selectTab marks exactly the label at the position and clears the others. It keeps the old switch's rule that any index other than 1 or 2 highlights the first label, and records the raw position in currIndex as onPageSelected did. onPageSelected shrinks to a single call to selectTab(arg0). The click listener's comment stays true: a tap still moves the pager, and the listener still updates the highlight.

In initViewCardPager I drop the hand-set highlight. I compute the opening page, call setCurrentItem with it, and then call selectTab with the same page directly. When the page is 2 the listener also fires, so selectTab runs twice with the same argument. That is harmless because it only sets flags and two ints. When the page is 0, the direct call is what finally brings currIndex in line. I considered relying only on the listener and forcing a change by first moving to another page, but that would briefly select a wrong page and could fire the listener for a page nobody asked for. Calling selectTab directly is simpler and honest about what ViewPager does.

For the host, I add a public showTab(int position) that takes 0, 1 or 2 in the same order as the labels and newInstance. If the pager exists, it just calls setCurrentItem, and the listener handles the rest. If the view is not built yet, it stores the page in requestedIndex. resolveOpeningIndex then prefers that page over status and otherwise applies the existing rule: "1" gives 2, anything else, null included, gives 0. initViewCardPager resets requestedIndex to -1 once the page is chosen. Otherwise a later view rebuild would jump back to an old request even after the user had swiped elsewhere. A position outside 0..2 throws IllegalArgumentException. A silent fall back to the first page would hide a caller bug, and ViewPager would clamp the value anyway, so the page shown and the page asked for would disagree.

I also considered a setter for status that moves the pager when called late. status is a public field that GoodDeedActivity assigns directly, and its meaning is limited to "1" for the uncompleted list. An explicit page number covers all three lists and leaves that assignment exactly as it is. status keeps its field, its type and its rule, and only its comment gains the note that a page asked for earlier wins.

For showTab to tell "no view" from "view", mPager has to stop pointing at a pager that no longer exists. onDestroyView currently only calls super. After super returns I set mPager and tabLabels to null. A showTab call between onDestroyView and the next onCreateView then becomes a pending request instead of driving a detached pager. Clicks and page selections cannot arrive in that window, so nothing else reads those fields while they are null. onCreateView assigns both again through initView and initViewCardPager.

Because currIndex is shared, I also want a per-instance answer. selectTab writes selectedIndex next to currIndex, and a public getCurrentTab returns it. It is the page this instance shows, or showed last before its view went away, and it starts at 0. A pending showTab request does not change it, because the page is not on screen yet. getIndex stays static and keeps returning currIndex, so existing readers see no change except that the value is now correct after a first-page opening.

The pager setup otherwise stays as it is. The three fragments are still built through newInstance, cast, and added in the same order. goodDeedListFragment is still assigned before the adapter is created, so GoodDeedActivity's later goodDeedListFragment.sendRequest("1", false) still reaches the same object. setOffscreenPageLimit(3) keeps all pages alive. I add a TAB_COUNT constant of 3 for the bounds check in showTab. selectTab itself uses tabLabels.length, so it does not depend on that constant.

Several comments have to follow the code. The file header says the opening page comes from status and that the page-change listener does the label and index work. Both now need to mention showTab and selectTab. The comment on currIndex should say it is updated for the opening page too. The comment in initViewCardPager that explains why the listener is set before setCurrentItem no longer holds, because the highlight for page 2 no longer depends on that order. It becomes a short note that later changes reach selectTab through the listener.

Two examples under the new lines. First, an earlier instance left currIndex at 2 and a new instance opens with status null and no request. resolveOpeningIndex gives 0, setCurrentItem(0) probably stays silent, selectTab(0) runs directly, and getIndex and getCurrentTab both return 0 with the first label highlighted. Today getIndex would return 2. Second, the host calls showTab(1) before the view exists and sets status to "1". The view opens on the donated list rather than the uncompleted one, requestedIndex returns to -1, and labels, currIndex and selectedIndex all read 1. Today that call does not exist, and the screen would open on page 2.

A test should pin down four things. With status null, getIndex must be 0 right after the view is created, even when currIndex started at another value. showTab called before creation must win over status and must apply only to the first view. showTab after creation must move the pager, and the listener must update the labels and both indices. showTab(-1) and showTab(3) must throw. A tap on each label should still leave exactly one label selected.

@@ -1,9 +1,11 @@
 /*
  * Shows three good-deed lists in a ViewPager, each page paired with a tab label that moves the
  * pager when tapped. initViewCardPager builds the three fragments through newInstance, hands them
- * to a pager adapter on the child fragment manager, and picks the opening page from status. The
- * page-change listener keeps exactly one label selected and records the page in the static
- * currIndex, which getIndex exposes. onDetach clears the child fragment manager field by
+ * to a pager adapter on the child fragment manager, and opens on the page asked for through
+ * showTab, or else on the page picked from status. selectTab keeps exactly one label selected and
+ * records the page both per instance (getCurrentTab) and in the static currIndex, which getIndex
+ * exposes; it runs for the opening page as well as for every later page change. While there is no
+ * view, showTab keeps the page for the next view. onDetach clears the child fragment manager field by
  * reflection so that a later attach starts with a new one.
  */
 package com.ralvelix.volunteercenter.ui.gooddeed;
@@ -33,19 +35,38 @@
 	private UncompleteFragment uncompleteListFragment;
 	
 	/**
-	 * Only "1" opens on the third page; any other value, null included, opens on the first.
+	 * Only "1" opens on the third page; any other value, null included, opens on the first. A page
+	 * asked for through showTab before the view exists takes precedence.
 	 */
 	public String status;
 	
 	private ViewPager mPager;
-	private TextView tvGooddeed, tvDonated, tvUncomplete;
+	/**
+	 * The tab labels in page order; null while there is no view.
+	 */
+	private TextView[] tabLabels;
 	private ArrayList<Fragment> fragmentsList;
 	
 	/**
 	 * Static, so it is shared by every instance and keeps the last selected page after this
-	 * fragment is gone.
+	 * fragment is gone. It is updated for the opening page too, not only on later page changes.
 	 */
 	private static int currIndex = 0;
+	
+	/**
+	 * Number of pages; the labels and the fragments follow the same order.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * The page this instance shows, or showed last before its view went away.
+	 */
+	private int selectedIndex = 0;
+	
+	/**
+	 * A page asked for through showTab while there was no view, or -1 when there is none.
+	 */
+	private int requestedIndex = -1;
 	
 	/**
 	 * Holds whichever fragment newInstance built last.
@@ -67,12 +88,13 @@
 	 * @param view
 	 */
 	private void initView(View view){
-		tvGooddeed = (TextView) view.findViewById(R.id.gooddeed_mine);
-		tvDonated = (TextView) view.findViewById(R.id.gooddeed_donated);
-		tvUncomplete = (TextView) view.findViewById(R.id.gooddeed_uncomplete);
-		tvGooddeed.setOnClickListener(new MyOnClickListener(0));
-		tvDonated.setOnClickListener(new MyOnClickListener(1));
-		tvUncomplete.setOnClickListener(new MyOnClickListener(2));
+		tabLabels = new TextView[] {
+				(TextView) view.findViewById(R.id.gooddeed_mine),
+				(TextView) view.findViewById(R.id.gooddeed_donated),
+				(TextView) view.findViewById(R.id.gooddeed_uncomplete) };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	/**
@@ -102,19 +124,31 @@
 		// 这里必须使用mChildFragmentManager
 		mPager.setAdapter(new FragmentViewPagerAdapter(mChildFragmentManager,
 				fragmentsList));
-		// The listener is set before the first setCurrentItem so that opening on page 2 also moves
-		// the label highlight away from the first label.
+		// Later page changes reach selectTab through this listener.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		//默认选中我的好事
-		tvGooddeed.setSelected(true);
+		int openingIndex = resolveOpeningIndex();
+		requestedIndex = -1;
+		setCurrentItem(openingIndex);
+		// The pager reports only a change of page, so opening on the page it already shows (the
+		// first) would leave the labels and currIndex untouched; apply the opening page directly.
+		selectTab(openingIndex);
+	}
+
+	/**
+	 * A page asked for through showTab wins; otherwise status decides.
+	 */
+	private int resolveOpeningIndex() {
+		if (requestedIndex >= 0 && requestedIndex < TAB_COUNT) {
+			return requestedIndex;
+		}
 		// status must be set before the view is created.
 		if("1".equals(status)){
 			//若状态未完成，则显示未完成的好事
-			setCurrentItem(2);
-		}else{
-			setCurrentItem(0);
-		}
+			return 2;
+		}
+		//默认选中我的好事
+		return 0;
 	}
 
 	/**
@@ -123,11 +157,30 @@
 	 */
 	private void setCurrentItem(int position) {
 		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the page at position: 0 mine, 1 donated, 2 uncomplete. Before the view exists, the
+	 * page is kept and opened when the view is created, in place of the page picked from status.
+	 * @param position
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			throw new IllegalArgumentException("position: " + position);
+		}
+		if (mPager == null) {
+			requestedIndex = position;
+			return;
+		}
+		setCurrentItem(position);
 	}
 
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, showTab keeps the page for the next view instead of moving this pager.
+        mPager = null;
+        tabLabels = null;
     }
 
     @Override
@@ -171,6 +224,27 @@
 	}
 
 	/**
+	 * The page this instance shows, or showed last; unlike getIndex it is not shared between
+	 * instances.
+	 */
+	public int getCurrentTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the label of position and records it as the current page. Index 0, and any
+	 * index other than 1 or 2, highlights the first label.
+	 */
+	private void selectTab(int position) {
+		int highlighted = (position >= 0 && position < tabLabels.length) ? position : 0;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == highlighted);
+		}
+		selectedIndex = position;
+		currIndex = position;
+	}
+
+	/**
 	 * 自定义的ViewPage切换监听器
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -187,26 +261,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Index 0, and any index other than 1 or 2, falls to the default, which highlights the
-			// first label.
-			switch (arg0) {
-			case 1:
-				tvGooddeed.setSelected(false);
-				tvDonated.setSelected(true);
-				tvUncomplete.setSelected(false);
-				break;
-			case 2:
-				tvGooddeed.setSelected(false);
-				tvDonated.setSelected(false);
-				tvUncomplete.setSelected(true);
-				break;
-			default:
-				tvGooddeed.setSelected(true);
-				tvDonated.setSelected(false);
-				tvUncomplete.setSelected(false);
-				break;
-			}
-			currIndex = arg0;
+			selectTab(arg0);
 		}
 	}
 
